The file browser API tests repeat the same plumbing in many places, which buries what each test actually checks. They parse answer bodies into JSON objects in three separate ways, and write "first entry of changed" out in full for every properties and schedule call. They also dig the first removed hash out of the answer in three tests, read files under the content folder through nested calls, and repeat the whole multipart upload call three times. The tests should read as the commands they send and the values they expect. Every check and every request must stay exactly as it is.

The helpers at the top of this test class already cover hashing, writing files, posting forms and reading names, errors and values out of the answer. Several recurring shapes still have no helper, so the tests spell them out each time. The clearest case is the "changed" entry. Each properties and schedule call is wrapped as first(api("cmd", ..., ...), "changed"). The properties test does this four times and the schedule test three times. Some of those wraps span two lines, and the closing "changed" argument ends up far from the command it belongs to.

A second shape is the removed hash. The rename test calls json.getAsJsonArray("removed").get(0).getAsString(), and the rm test does the same on an inline api call. The paste test keeps a JsonArray local named removed only so it can call get(0).getAsString() on it one line later. That local is also the only use of the JsonArray import.

A third shape is parsing. The api helper calls JsonParser.parseString(...).getAsJsonObject() on the posted body. The upload test does the same on its answer string. The escape test does it again on response.body() inside its loop. All three mean "this body is a JSON object", with the same failure when it is not.

The last two shapes are file reads and uploads. Files.readString(content(...)) appears in rename, paste, upload and twice in duplicate. The upload test repeats admin.upload(API, "upload[]", name, data, "cmd", "upload", "target", "") three times, and only the file name changes between the calls.

Some of this could stay inline, but each repetition adds noise in exactly the place a reader is trying to see the expectation. I want one small private static helper per shape, placed with the existing ones. Each helper should be defined in terms of helpers that are already there, so its behaviour is the old inline expression by construction.

For parsing I introduce parse(String body), which returns JsonParser.parseString(body).getAsJsonObject(). The api helper becomes parse(admin.post(API, form).body()). Its comment, that the body must be a JSON object or getAsJsonObject throws, stays true because the throw now happens inside parse. The escape loop calls error(parse(response.body())), and the first upload answer goes through parse too.

For the changed entry I add changed(String... form), which is first(api(form), "changed"). I take the whole form rather than a command and a target. Callers then keep writing "cmd", "properties", "targets[]", target and so on, exactly as they do for api. The pairs stay in the same order, so nothing about the posted request moves. A narrower signature would also have to rebuild the varargs array, and it would read differently from every other api call in the file.

For removals I add removed(JsonObject json), which returns json.getAsJsonArray("removed").get(0).getAsString(). I keep it at the first element only. Comparing the whole array against a one-element list would be a stricter check. I do not know whether the server ever reports extra hashes for a cut paste or a rename, so the present get(0) semantics stay, and no check is loosened either. Once the paste test uses removed(...), the JsonArray local and the JsonArray import go. JsonElement is still used by error(), so that import stays.

For reading I add read(String path), which returns Files.readString(content(path)), and place it right after content so it sits beside the path it builds on. The put test keeps its Path returned by file("put.txt", "old") and reads through it. The doc comment on file says it returns the file "so put and rm can read or check it later", and that should stay true. So I only route the reads that already went through content(...) via read.

For uploads I add upload(String name). It sends the bytes of "up" in UTF-8 as upload[] with cmd=upload and an empty target, and returns the body as text. It shares its name with the test method upload(), but with a parameter. The file also uses file() as a test and file(String, String) as a static helper already, so this follows the existing pattern and does not introduce a new one. The byte array is now built per call instead of once per test. The bytes are the same two each time, so the server receives the same request three times over. The comment about sending under upload[] into the content folder moves to the helper's doc, where it describes the request. The comment that answers are matched as text stays, because the two error answers are still checked with contains on the returned string, not parsed.

Two examples show nothing changes. In rename, the old line asserts that hash("ren.txt") equals json.getAsJsonArray("removed").get(0).getAsString(). The new line asserts it equals removed(json), which evaluates the identical expression on the same json. In properties, the first call posts cmd=properties, targets[]=target, mute=true, playLength=30, syncCode=S1. It then reads mute, playLength and syncCode from element 0 of "changed" and expects "true", "30", "S1". Written as values(changed(...same pairs...), "mute", "playLength", "syncCode"), it posts the same pairs and reads the same element. The call that names no fields still yields an info object tested for the absence of playLength, mute and syncCode. The click "" call still expects "08:00" and "18:00" for timeFrom and timeTo.

The schedule test follows the same path. The first call's info comes from changed(...) with startDate, deleteDate, timeFrom and timeTo unchanged, and the four expected strings stay. The bare schedule call still has to lack startDate. After syncCode S2 is set through api, the next bare schedule call still has to report "S2" as syncCode. The plain api calls that only prepare state, such as the schedule call inside properties and the properties calls in rm and schedule, stay on api, because their answers are not inspected.

Edge cases are mostly about failure behaviour, since the passing paths are identical. If an answer has no "changed" or "removed" array, changed and removed throw in the same place as before, because they delegate to the same Gson calls. If an upload answer is not a JSON object, parse throws as the inline parse did. read throws on a missing file exactly as Files.readString(content(path)) did. The escape test still asserts the 403 status before parsing, so a non-JSON 403 body fails in the same order as before.

No test gains or loses a request, an assertion or an expected value. The escape loop, the unauthenticated Browser check, and the disk and FileDataDao checks stay as they are. What should keep holding after this is simply that the whole class still passes, with each test sending the same commands and comparing the same fields.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,11 +64,18 @@
     }
 
     /**
+     * Parses an answer body that must be a JSON object; getAsJsonObject throws otherwise.
+     */
+    private static JsonObject parse(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /**
      * Form values are name/value pairs in order, posted by the signed-in admin; the body must be a
      * JSON object or getAsJsonObject throws.
      */
     private static JsonObject api(String... form) throws Exception {
-        return JsonParser.parseString(admin.post(API, form).body()).getAsJsonObject();
+        return parse(admin.post(API, form).body());
     }
 
     /**
@@ -102,10 +108,40 @@
     }
 
     /**
+     * Posts the form, typically a properties or schedule command, and returns the first entry of
+     * the answer's changed array.
+     */
+    private static JsonObject changed(String... form) throws Exception {
+        return first(api(form), "changed");
+    }
+
+    /**
+     * The first hash in the answer's removed array, as reported by rename, rm and a cut paste.
+     */
+    private static String removed(JsonObject json) {
+        return json.getAsJsonArray("removed").get(0).getAsString();
+    }
+
+    /**
      * Only resolves the path under dataFolder/content and does not create anything.
      */
     private static Path content(String path) {
         return dataFolder.resolve("content").resolve(path);
+    }
+
+    /**
+     * Reads the text of a file given by its content-relative path.
+     */
+    private static String read(String path) throws Exception {
+        return Files.readString(content(path));
+    }
+
+    /**
+     * Sends a multipart upload of the text "up" under upload[] into the content folder with the
+     * given file name, and returns the answer body as text.
+     */
+    private static String upload(String name) throws Exception {
+        return admin.upload(API, "upload[]", name, "up".getBytes(StandardCharsets.UTF_8), "cmd", "upload", "target", "").body();
     }
 
     @Test
@@ -176,16 +212,15 @@
         file("props.mp4", "v");
         String target = hash("props.mp4");
         // The changed entry echoes the stored values, with mute and playLength read back as text.
-        assertEquals(List.of("true", "30", "S1"), values(first(api("cmd", "properties", "targets[]", target, "mute", "true",
-                "playLength", "30", "syncCode", "S1"), "changed"), "mute", "playLength", "syncCode"));
-        assertEquals(List.of("next"), values(first(api("cmd", "properties", "targets[]", target, "click", "next"), "changed"), "click"));
+        assertEquals(List.of("true", "30", "S1"), values(changed("cmd", "properties", "targets[]", target, "mute", "true",
+                "playLength", "30", "syncCode", "S1"), "mute", "playLength", "syncCode"));
+        assertEquals(List.of("next"), values(changed("cmd", "properties", "targets[]", target, "click", "next"), "click"));
         // A properties call naming no fields must return no playLength, mute or syncCode.
-        JsonObject info = first(api("cmd", "properties", "targets[]", target), "changed");
+        JsonObject info = changed("cmd", "properties", "targets[]", target);
         assertFalse(info.has("playLength") || info.has("mute") || info.has("syncCode"), info.toString());
         // Clearing the properties keeps the daily time window
         api("cmd", "schedule", "targets[]", target, "timeFrom", "08:00", "timeTo", "18:00");
-        assertEquals(List.of("08:00", "18:00"), values(first(api("cmd", "properties", "targets[]", target, "click", ""), "changed"),
-                "timeFrom", "timeTo"));
+        assertEquals(List.of("08:00", "18:00"), values(changed("cmd", "properties", "targets[]", target, "click", ""), "timeFrom", "timeTo"));
     }
 
     @Test
@@ -246,8 +281,8 @@
         JsonObject json = api("cmd", "rename", "target", hash("ren.txt"), "name", "done.txt");
         assertEquals(List.of("done.txt"), names(json, "added"));
         // Rename answers with the new entry in added and the old hash in removed.
-        assertEquals(hash("ren.txt"), json.getAsJsonArray("removed").get(0).getAsString());
-        assertEquals("r", Files.readString(content("done.txt")));
+        assertEquals(hash("ren.txt"), removed(json));
+        assertEquals("r", read("done.txt"));
         // Renaming to a refused extension fails the same way as creating one.
         assertEquals("errUsupportType", error(api("cmd", "rename", "target", hash("done.txt"), "name", "done.exe")));
     }
@@ -258,7 +293,7 @@
         // Setting a property gives the file a FileDataDao record, so rm can be checked for
         // removing it too.
         api("cmd", "properties", "targets[]", hash("rm.mp4"), "playLength", "30");
-        assertEquals(hash("rm.mp4"), api("cmd", "rm", "targets[]", hash("rm.mp4")).getAsJsonArray("removed").get(0).getAsString());
+        assertEquals(hash("rm.mp4"), removed(api("cmd", "rm", "targets[]", hash("rm.mp4"))));
         assertFalse(Files.exists(file));
         // Records are keyed by the content-relative path, here "rm.mp4".
         assertNull(FileDataDao.getInstance().getFileData("rm.mp4"));
@@ -271,10 +306,9 @@
         file("moved/x.txt", "x");
         // Without cut, paste copies the file, and the destination keeps its existing x.txt.
         api("cmd", "paste", "dst", hash("copied"), "targets[]", hash("src/p.txt"));
-        assertEquals("p", Files.readString(content("copied/p.txt")));
+        assertEquals("p", read("copied/p.txt"));
         // With cut=1 the source is moved, and its hash is reported in removed.
-        JsonArray removed = api("cmd", "paste", "dst", hash("moved"), "targets[]", hash("src/p.txt"), "cut", "1").getAsJsonArray("removed");
-        assertEquals(hash("src/p.txt"), removed.get(0).getAsString());
+        assertEquals(hash("src/p.txt"), removed(api("cmd", "paste", "dst", hash("moved"), "targets[]", hash("src/p.txt"), "cut", "1")));
         assertTrue(Files.exists(content("moved/p.txt")) && !Files.exists(content("src/p.txt")));
     }
 
@@ -285,23 +319,20 @@
         // dup-copy.txt already exists from the first call, so the next copy of dup.txt gets the
         // suffix a second time.
         assertEquals(List.of("dup-copy-copy.txt"), names(api("cmd", "duplicate", "targets[]", hash("dup.txt")), "added"));
-        assertEquals("d", Files.readString(content("dup-copy.txt")));
+        assertEquals("d", read("dup-copy.txt"));
         file("dupdir/a.txt", "a");
         // Folders take the -copy suffix without an extension split, and their contents are copied.
         assertEquals(List.of("dupdir-copy"), names(api("cmd", "duplicate", "targets[]", hash("dupdir")), "added"));
-        assertEquals("a", Files.readString(content("dupdir-copy/a.txt")));
+        assertEquals("a", read("dupdir-copy/a.txt"));
     }
 
     @Test
     void upload() throws Exception {
-        byte[] data = "up".getBytes(StandardCharsets.UTF_8);
-        // Sends a multipart upload with the file under upload[] into the content folder.
-        String answer = admin.upload(API, "upload[]", "up.txt", data, "cmd", "upload", "target", "").body();
-        assertEquals(List.of("up.txt"), names(JsonParser.parseString(answer).getAsJsonObject(), "added"));
-        assertEquals("up", Files.readString(content("up.txt")));
+        assertEquals(List.of("up.txt"), names(parse(upload("up.txt")), "added"));
+        assertEquals("up", read("up.txt"));
         // Answers are matched as text because error answers are not parsed here.
-        assertTrue(admin.upload(API, "upload[]", "up.txt", data, "cmd", "upload", "target", "").body().contains("errExists"));
-        assertTrue(admin.upload(API, "upload[]", "up.exe", data, "cmd", "upload", "target", "").body().contains("errUsupportType"));
+        assertTrue(upload("up.txt").contains("errExists"));
+        assertTrue(upload("up.exe").contains("errUsupportType"));
     }
 
     @Test
@@ -320,15 +351,15 @@
     @Test
     void schedule() throws Exception {
         file("sch.jpg", "s");
-        JsonObject info = first(api("cmd", "schedule", "targets[]", hash("sch.jpg"), "startDate", "2030-01-02 08:00",
-                "deleteDate", "2030-02-01 20:00", "timeFrom", "08:00", "timeTo", "18:00"), "changed");
+        JsonObject info = changed("cmd", "schedule", "targets[]", hash("sch.jpg"), "startDate", "2030-01-02 08:00",
+                "deleteDate", "2030-02-01 20:00", "timeFrom", "08:00", "timeTo", "18:00");
         assertEquals(List.of("2030-01-02 08:00", "2030-02-01 20:00", "08:00", "18:00"),
                 values(info, "startDate", "deleteDate", "timeFrom", "timeTo"));
         // A schedule call naming no fields clears startDate.
-        assertFalse(first(api("cmd", "schedule", "targets[]", hash("sch.jpg")), "changed").has("startDate"));
+        assertFalse(changed("cmd", "schedule", "targets[]", hash("sch.jpg")).has("startDate"));
         // Clearing the schedule keeps the sync code
         api("cmd", "properties", "targets[]", hash("sch.jpg"), "syncCode", "S2");
-        assertEquals(List.of("S2"), values(first(api("cmd", "schedule", "targets[]", hash("sch.jpg")), "changed"), "syncCode"));
+        assertEquals(List.of("S2"), values(changed("cmd", "schedule", "targets[]", hash("sch.jpg")), "syncCode"));
     }
 
     @Test
@@ -346,7 +377,7 @@
                 new String[] {"cmd", "paste", "dst", hash(".."), "targets[]", hash("open")})) {
             HttpResponse<String> response = admin.post(API, form);
             assertEquals(403, response.statusCode(), form[1]);
-            assertEquals("errAccess", error(JsonParser.parseString(response.body()).getAsJsonObject()));
+            assertEquals("errAccess", error(parse(response.body())));
         }
         // A name containing ".." is refused too, not only a target.
         assertEquals("errAccess", error(api("cmd", "mkdir", "target", "", "name", "../escaped")));
